Double-clicking in a cover table does not reliably edit the cover that was clicked. The handler reacts to a double click of any mouse button and passes on whatever selection the table holds. With several rows selected, with Ctrl or Shift held, or on empty space in the table, the edit can therefore hit the wrong cover or none. A left double click should edit exactly the cover under the pointer, with only that row selected, as the menu's edit does. Other buttons should not start an edit, and with no valid row, neither route should do anything.

The double-click path and the edit menu item are meant to do the same job, but they prepare for it differently. The menu branch asks PopupMenu for a row, narrows the table selection to that row, and then calls modifyCover and getProps. The mouse listener only checks that the click count is 2 and calls the same two manager methods straight away. It never looks at where the click landed or which button produced it, and its own comment admits that the selection is not narrowed.

That matters because modifyCover takes no argument. The handler cannot tell it which cover is meant except through the state of the table, so the manager probably reads the selected row from there. The comment in the menu branch points the same way: it narrows the selection so that modifyCover works on one cover. If the selection is wrong when the call is made, the wrong cover is edited, and nothing in the listener prevents that.

The selection can easily be wrong, because the table is set to MULTIPLE_INTERVAL_SELECTION. Take a table of six rows with row 1 selected, and a Shift double click on row 4. Swing extends the selection to rows 1 through 4, and getSelectedRow on a JTable reports the lowest index, which is 1. Under the present lines modifyCover runs with four rows selected and probably opens row 1, although the pointer is on row 4. Under the new lines rowAtPoint gives 4, the selection becomes row 4 alone, and only then does modifyCover run.

Ctrl gives the opposite failure. Starting with nothing selected, the first press of a Ctrl double click on row 2 selects it and the second press deselects it again. By the time the click with count 2 arrives, getSelectedRow is -1, and the present code still calls modifyCover with no cover to work on. With the row taken from the pointer, the value is 2 regardless of how the toggling ended, and row 2 is selected again before the manager is called.

Two further cases come from what the listener ignores. A double click with the right or middle button also has a count of 2, so it starts an edit on whatever happens to be selected, even though the right button normally belongs to the popup menu. And if the table component extends below its last row, a double click there edits the earlier selection although no cover was clicked. I want the first ruled out by testing the button and the second by noticing that rowAtPoint returns -1.

The simplest fix would be to call the same row lookup in the listener that the menu branch uses. I decide against it, because that lookup is about the selected row, and the selection is exactly what cannot be trusted after a modified double click. The mouse event carries its own position and the listener sits on the table itself, so the point is already in the table's coordinates. Asking the table for the row at that point answers the question directly, without interpreting the selection.

Once both routes have a row number, the rest is identical: select that row, call modifyCover, call getProps. I put that sequence in one private method, editCover, and have both routes pass it their row. Keeping two copies is what lets the narrowing step be missing from one of them, as it is now. It is private because this class is extended by JobCoverMenuHandler, ReprintCoverMenuHandler and ScanCoverMenuHandler, and I do not want to add anything they could override or clash with by accident.

The method has to decide what to do with a row that does not exist. setRowSelectionInterval throws an IllegalArgumentException for an index below 0 or at or beyond the row count, so passing on the -1 from a click on empty space would turn a harmless gesture into an exception. I check the range first and return without touching the selection or the manager. The menu branch goes through the same check, so if its lookup ever yields -1, the action now quietly does nothing where today it throws. That is a small visible difference, and I consider it the right one.

The button and count test goes into its own small method, isEditClick, so that the listener reads as one decision followed by one action. It uses SwingUtilities.isLeftMouseButton, which needs one import from a library the class already depends on. I keep the count at exactly 2, so a third quick click does not start a second edit. The present branch for a count of 1 is empty, so dropping it changes nothing.

I deliberately leave Ctrl and Shift alone as far as starting an edit goes. One could argue that a modified double click is a selection gesture and should be ignored, but today it does call the manager, and a double click on a cover clearly points at that cover. The cost is that a multi-row selection collapses to the clicked row when the edit begins, which is already what the menu's edit does. For a plain left double click on one row, the selection is that row already, so the user sees the same behaviour as now.

Some comments have to follow the behaviour. The one in the listener says the selection is not narrowed, which becomes false, and the description of addMouseListener speaks of a supplied component although the method takes no parameter. The overview at the top should also say that both routes edit a single row. No constructor or public member changes, so JobCoversList and PrintCoversList, which create the handler directly, need no adjustment.

A test should use a table with several rows and a stub manager that records the selected rows when modifyCover is called. A Shift double click on row 4 with row 1 selected should record only row 4, and a Ctrl double click on row 2 should record only row 2. A right double click, a single click and a double click below the last row should record no call and leave the selection as the table set it. It should also confirm that getProps follows each modifyCover exactly once, for both the mouse and the menu route.

@@ -3,7 +3,9 @@
  * registers this object with PopupMenu as both action listener and popup modifier, then fetches
  * the menu items by the ids that actionPerformed switches on. Each time the menu opens,
  * beingPopped enables items from the table selection, the model's add flags and modifyAllowed. The
- * chosen actions call the manager and then have it refresh the table through getProps.
+ * chosen actions call the manager and then have it refresh the table through getProps. Editing
+ * always works on a single row: the menu item takes the row PopupMenu finds, a left double click
+ * takes the row under the pointer, and both narrow the selection to it first.
  */
 package com.cymelia.controller.commonGUI;
 
@@ -21,6 +23,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * This class handles the interactions among cover manager, menu, and actions
@@ -107,12 +110,7 @@
 				props.getProps (table);
 				break;
 			case EDIT:
-				int row = PopupMenu.getSelectedRow (table);
-				// Narrows any multi-row selection to the single row found, so modifyCover works on
-				// one cover.
-				table.setRowSelectionInterval (row, row);
-				props.modifyCover ();
-				props.getProps (table);
+				editCover (PopupMenu.getSelectedRow (table));
 				break;
 			case DELETE:
 				props.delete (table);
@@ -127,6 +125,24 @@
 				table.clearSelection ();
 				break;
 		}
+	}
+	
+	
+	/**
+	 * Edits the cover in the given table row and refreshes the table afterwards.
+	 * A row outside the table is ignored: neither the selection nor the manager is touched.
+	 * @param row the table row of the cover, or -1 if there is none
+	 */
+	private void editCover (int row) {
+		if (row < 0 || row >= table.getRowCount ()) {
+			return;
+		}
+		
+		// modifyCover is not told which cover is meant, so any other selection is narrowed to
+		// this single row before it runs.
+		table.setRowSelectionInterval (row, row);
+		props.modifyCover ();
+		props.getProps (table);
 	}
 	
 	
@@ -193,18 +209,18 @@
 
 	
 	/**
-	 * Adds a MouseAdapter for the supplied component.  
+	 * Adds a MouseAdapter to the cover table, so that a left double click
+	 * edits the cover under the pointer, and lets the table select several
+	 * rows at once.
 	 */
 	void addMouseListener () {
 		MouseListener mouseListener = new MouseAdapter ( ) {
 			public void mouseClicked (MouseEvent e) {
-				// A double click edits the selected cover and refreshes the table, like the edit
-				// item but without first narrowing the selection to one row.
-				if ( e.getClickCount() == 2) {
-					props.modifyCover();
-					props.getProps (table);
-				}
-				else if (e.getClickCount () == 1) {
+				// The row comes from the pointer and not from the selection, because Ctrl or Shift
+				// can leave other rows, or none, selected after the second click. Below the last
+				// row rowAtPoint gives -1, which editCover ignores.
+				if (isEditClick (e)) {
+					editCover (table.rowAtPoint (e.getPoint ()));
 				}
 			}
 		};
@@ -212,5 +228,16 @@
 		// Multiple-interval selection lets select-all and the delete actions cover several rows.
 		table.setSelectionMode (ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 	}
+	
+	
+	/**
+	 * Tells whether a mouse click asks for an edit. Only a double click of the left
+	 * button does; the other buttons never start one.
+	 * @param e the click to check
+	 * @return true if the cover under the pointer should be edited
+	 */
+	private boolean isEditClick (MouseEvent e) {
+		return e.getClickCount () == 2 && SwingUtilities.isLeftMouseButton (e);
+	}
 
 }
